The reflection helper can only reach a non-public field or method when the caller names the exact class that declares it. Lookups by declared member look at that one class and nothing above it, and the public lookup misses private and protected members. To read a private field that a superclass declares, callers today must know and hard-code that superclass, which breaks as soon as the hierarchy shifts. Add a way to read and write fields and to invoke methods where the member may be declared anywhere up the superclass chain. All existing methods keep behaving exactly as they do now.

Every lookup in this helper goes through one of two kinds of call. getDeclaredField and getDeclaredMethod see only members declared on the exact class passed in. getMethod sees inherited members, but only public ones. findDeclaredField, findDeclaredMethodAccessible, findDeclaredMethod, getDeclaredFieldValue and setDeclaredFieldValue all use the first kind, and invokePublicMethod uses the second. No path covers a private or protected member that lives on a superclass. That case comes up a lot in this kind of code, because the classes being poked at are framework internals whose private state sits in a base class.

Take a Base that declares private int count = 3 and a Child that extends it without redeclaring anything. Today getFieldValue(child, Child.class, "count") calls findDeclaredField, getDeclaredField throws NoSuchFieldException, and sneakyThrow rethrows it unchecked. findFieldQuietly(Child.class, "count", false) returns null. The only way in is to pass Base.class, so the caller has to know which class in the chain holds the field. Methods work the same way: invokeMethodWithTypes(Child.class, "reset", child, new Class[0]) fails for a private reset declared on Base.

Changing the existing lookups to walk the hierarchy is not an option. Code that depends on a member being declared on the exact class would silently start hitting a superclass declaration, and some callers probably rely on the NoSuchFieldException to detect which class they are dealing with. findFieldQuietly and findDeclaredMethod also promise null on a miss, and that must keep happening for a member that exists only higher up. So I am adding new entry points next to the old ones and leaving every current method untouched. The one known caller, ProviderHelper invoking installContentProviders through invokeMethodWithTypes on ActivityThread, keeps going down exactly the same path.

I also considered extending invokeMethod, which infers parameter types from the argument classes, to search the chain. That helper already has a matching problem of its own: it cannot match primitive parameters or null arguments. The hierarchy variant should therefore take explicit parameter types, like invokeMethodWithTypes, which is the method that works in practice. The new invoking method copies that signature, (clazzObj, methodName, ownerObj, parameterTypes, args), so switching a call over means changing only the name.

The core is two private-or-public finders that loop from clazzObj through getSuperclass until it returns null. Each step tries getDeclaredField or getDeclaredMethod. On success it calls setAccessible(true) and returns immediately, so the nearest declaration wins. That matches Java's own rule for a field hidden by a subclass, and for an overridden method it yields the most derived override. A NoSuchFieldException or NoSuchMethodException moves the loop on to the superclass. Any other Throwable, for example a SecurityException or an inaccessible-object failure from setAccessible, is rethrown through sneakyThrow straight away, just as findDeclaredField does today. Searching further after such a failure would hide the real problem.

When nothing in the chain declares the member, the finder rethrows the first miss, the exception from clazzObj itself. Its message names the member the caller asked about, and the caller sees the same exception type findDeclaredField would have thrown. If clazzObj is null the loop never runs and throwing the null miss produces a NullPointerException. That is the same exception type the current code gives when it calls getDeclaredField on a null class.

The loop follows superclasses only. Methods declared only on an interface, such as default methods, are not found, because getSuperclass on a class never reaches interfaces. I note that in the method's comment instead of adding an interface walk, which would need a rule for ambiguous defaults. invokePublicMethod already covers public interface methods. Static members work because the field or method is found the same way and ownerObj may be null at get, set or invoke time. The value readers do not re-catch anything specially. IllegalAccessException should not happen after setAccessible, but if it does it escapes unchecked, the same way it does in getFieldValue.

On top of the field finder come a getter and a setter in getFieldValue's argument order (owner, class, name). Using the example above, the getter with Child.class and "count" now returns Integer 3, and the setter with 7 changes the value that Base's own code sees. Both wrap their body in catch Throwable with sneakyThrow, like the neighbouring non-quiet helpers, so a missing field throws unchecked rather than printing and returning. There are no quiet variants. Callers who want null-on-miss can still use the old quiet methods when they know the declaring class, and adding quiet variants would double the surface for no clear need.

The class header comment lists the two lookup styles, so it has to mention the third, or it becomes incomplete about what the helper can reach. Each new method gets a short doc comment saying what it is like and how it differs, in the tone of the existing ones.

A test should pin down these cases. A private field on Base is read and written through Child.class. A field hidden by Child returns Child's value, not Base's. A private method on Base is invoked through Child.class with explicit types, including a primitive parameter. A name absent from the whole chain throws NoSuchFieldException or NoSuchMethodException whose message names the member, as getDeclaredField and getDeclaredMethod report. The existing getFieldValue with Child.class still throws for the Base-only field, which confirms the old behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps Java reflection for calling methods and reading or writing fields by name, including
  * non-public members. Lookups use getDeclaredMethod or getDeclaredField, which see only members
- * declared on the given class, or getMethod, which sees public and inherited ones. Every member
+ * declared on the given class, or getMethod, which sees public and inherited ones. The InHierarchy
+ * variants also walk the superclass chain with getDeclaredField or getDeclaredMethod, so they reach
+ * non-public members declared on a superclass. Every member
  * found is made accessible before use. Most methods rethrow any reflection exception unchecked
  * through sneakyThrow. The Quietly and Safely variants, findDeclaredMethod and getFieldValueOf
  * instead print the trace and return null on some failures.
@@ -77,6 +79,24 @@
     }
 
     /**
+     * Like invokeMethodWithTypes, but when clazzObj does not declare the method its superclasses are
+     * searched, nearest first, so non-public inherited methods are found. Methods declared only on
+     * interfaces are not searched.
+     */
+    public static <T> T invokeMethodInHierarchy(Class<?> clazzObj, String methodName, Object ownerObj, Class<?>[] parameterTypes, Object... args) {
+        Method method = findMethodInHierarchy(clazzObj, methodName, parameterTypes);
+
+        Object result = null;
+        try {
+            result = method.invoke(ownerObj, args);
+        } catch (Throwable e){
+            throw sneakyThrow(e);
+        }
+
+        return (T) result;
+    }
+
+    /**
      * Catches Exception only, so a failure comes back as null, which looks the same as a method
      * that returned null. The owner and method-name arguments are in the opposite order to
      * invokeMethod.
@@ -144,6 +164,27 @@
         }
 
         return method;
+    }
+
+    /**
+     * find method declared in the class or in one of its superclasses, nearest first, and make it accessible
+     *
+     * @return method instance, or throws the NoSuchMethodException of clazzObj if no class declares it
+     */
+    private static Method findMethodInHierarchy(Class<?> clazzObj, String methodName, Class<?>[] types) {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> c = clazzObj; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(methodName, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) firstMiss = e;
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+        throw sneakyThrow(firstMiss);
     }
 
     public static Field findFieldQuietly(Class<?> clazzObj, String fieldName, boolean needPrint) {
@@ -174,6 +215,26 @@
     }
 
     /**
+     * Like findDeclaredField, but superclasses are searched in turn, nearest first, when clazzObj does
+     * not declare the field. Throws the NoSuchFieldException of clazzObj if no class declares it.
+     */
+    public static Field findFieldInHierarchy(Class<?> clazzObj, String fieldName) {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> c = clazzObj; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) firstMiss = e;
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+        throw sneakyThrow(firstMiss);
+    }
+
+    /**
      * Returns null both when the field is missing and when reading it fails. For a static field,
      * ownerObj may be null.
      */
@@ -244,6 +305,28 @@
     }
 
     /**
+     * Like getFieldValue, but the field may be declared on a superclass of clazzObj.
+     */
+    public static <T> T getFieldValueInHierarchy(Object ownerObj, Class<?> clazzObj, String fieldName) {
+        try {
+            return (T) findFieldInHierarchy(clazzObj, fieldName).get(ownerObj);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Like setDeclaredFieldValue, but the field may be declared on a superclass of clazzObj.
+     */
+    public static void setFieldValueInHierarchy(Object ownerObj, Class<?> clazzObj, String fieldName, Object value) {
+        try {
+            findFieldInHierarchy(clazzObj, fieldName).set(ownerObj, value);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Takes an already looked-up Field, such as one from findFieldQuietly, so repeated reads skip
      * the lookup; a null field yields null.
      */
